Fragments built on BaseFragment can hide a loading dialog but have no way to show one. The class keeps an mLoadingDialog field and a public dismissLoadingDialog, yet nothing ever creates the dialog, so the dismiss call never does anything and each screen that waits on a request has to build its own spinner. Please give the base fragment a way to show a blocking loading dialog, optionally with a short message and optionally cancelable by back. Let subclasses ask whether it is showing. Make sure it cannot be left on screen or leak once the fragment's view is gone.

The base fragment declares `private AlertDialog mLoadingDialog` and offers `dismissLoadingDialog()`, which reads the field and dismisses it when it is non-null. Nothing in the class ever assigns the field. It is private, so a subclass cannot assign it either. Every call to `dismissLoadingDialog()` therefore hits the null branch and returns. The hide half of a loading indicator exists and the show half does not. Any fragment that wants to block input while `getMViewModel()` fetches data has to invent its own dialog, and the base class's dismiss method stays dead.

The obvious fix is a public show method that builds the dialog into this same field, so that the existing `dismissLoadingDialog()` starts to work unchanged. I want three entry points. A bare `showLoadingDialog()` is the common case. `showLoadingDialog(CharSequence message)` puts short text next to the spinner. `showLoadingDialog(CharSequence message, boolean cancelable)` lets a screen allow back to close it. The first two delegate to the third with `null` and `false`. By default the dialog blocks, which is the point of a loading dialog. A small `isLoadingDialogShowing()` lets a subclass avoid double work, for example skipping a second request while the first is still pending.

Next is what the dialog should look like. The layout already relies on resource ids like `R.id.stateStubView` and `R.id.statusView`, but I do not want to depend on a dialog layout resource that may not exist. So I build the content in code: a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` for the message, wrapped with `AlertDialog.Builder(activity).setView(content).create()`. `AlertDialog` from appcompat is already imported and is the field's declared type, so no new dependency comes in. Only platform widgets and `Gravity`/`TextUtils` are added as imports. Padding is 20 dp, converted with the activity's display density. Since `onCreateView` runs `AutoSize.autoConvertDensity` against a 375 design width, the padding follows the same adapted density as the rest of the fragment's views. The message view starts `GONE` and sits one padding-width to the right of the spinner.

I considered building the dialog once in `onCreateView`, but most fragments never show it. Creating it lazily on the first show call is cheaper and keeps `onCreateView` focused on inflation and the status bar spacer. Once built, the dialog is reused for later calls. Each call only updates the message text and visibility, the cancelable flag, and `setCanceledOnTouchOutside(false)`. It calls `show()` only when `isShowing()` is false. Two back-to-back calls therefore produce one dialog rather than two stacked windows, and the second call can still change the text.

The message handling has a few cases. `null` or an empty string hides the `TextView` through `TextUtils.isEmpty`, so the dialog shrinks to just the spinner. A non-empty message makes it visible. Calling `showLoadingDialog("Saving")` and then `showLoadingDialog()` while the first is still showing leaves one dialog on screen, now without text. Under the present lines, that sequence cannot be written, since no show method exists, and `dismissLoadingDialog()` on its own does nothing. Under the new lines it shows the dialog, updates it, and then really dismisses it.

Lifecycle is the part that needs care. The dialog is created with the host activity as its context, so it belongs to that activity's window. If a request finishes after the view is destroyed, or the fragment is replaced while the spinner is up, a dialog still showing at that point either covers the next page or leaks the window when the activity goes away. So I tear it down in `onDestroyView`, which already mirrors `onViewCreated` for the EventBus registration. If the field is non-null, the new code dismisses the dialog when it is showing, then nulls both the dialog and the cached message view. The next view created for this fragment will build a fresh dialog against whatever activity hosts it then. `onDestroyView` runs before the activity's own destruction, so the dismiss happens while the window is still valid.

The show method also needs a guard, or the teardown is pointless. If `getActivity()` is null, the activity `isFinishing()`, the fragment is not `isAdded()`, or `getView()` is null, the call returns without doing anything. The `getView()` check matters most. Without it, a late callback after `onDestroyView` would build a new dialog that nothing would ever release. `getView()` is non-null by the time `onViewCreated` runs, so calling the show method from `initView()` or `initData()` works. The `finish()` helper in this class already checks `getActivity()` and `isFinishing()` in the same spirit, so the guard fits how the class treats the activity elsewhere.

I keep `dismissLoadingDialog()` exactly as it is. Its comment, "Does nothing while no dialog is set", stays true. After a dismiss, the dialog object stays in the field for reuse. Only `onDestroyView` releases it. A dismissed but cached dialog reports `isShowing()` as false, so `isLoadingDialogShowing()` returns false, and the next show call just shows it again.

The message view reference lives in a second private field, `mLoadingMessageView`, set inside the private builder. I could fetch the view back out of the dialog by id instead, but that would mean assigning ids to views created in code. Holding the reference is simpler, and it is cleared together with the dialog. The show method still null-checks it before use, in the same defensive style the class uses around `mRootView`.

Nothing existing changes for callers. `MineVideoFragment` and `MainFragment` still reach `getMViewModel()` the same way. `BaseFragmentActivity` still forwards back presses, key events and new intents to the same hooks. `HomeFragment` overrides `onDestroyView` and probably calls super, in which case it now also gets the dialog teardown, which is what it would want. No existing method signature, return value or exception changes. The new methods are public so subclasses in other packages can call them, and the show methods are `final` like `finish()` and `dismissLoadingDialog()`, since subclasses should not reshape them.

A cancelable dialog has one subtlety. When the user backs out of it, the dialog is dismissed by the system, not destroyed, so it stays cached and `isLoadingDialogShowing()` turns false. A subclass that needs to know about the cancel would have to attach its own listener. I leave that out because nothing in the class suggests it is needed. The cancelable flag is reapplied on every show call, so a blocking call after a cancelable one blocks again.

The header comment of the class describes what the base does, so I extend it with a sentence about the loading dialog and its teardown in `onDestroyView`. The field gets a short comment explaining that it is built lazily and released with the view. The `onDestroyView` teardown gets a comment that says why it is there.

For tests, a Robolectric or instrumentation test on a minimal subclass should pin down several things. After `showLoadingDialog()`, `isLoadingDialogShowing()` is true, and after `dismissLoadingDialog()` it is false. Two consecutive show calls result in one dialog, so the second does not create another window. Showing with `"Loading"` makes the message visible, and showing again with `null` hides it. After the fragment's view is destroyed, `isLoadingDialogShowing()` is false and a later `showLoadingDialog()` still leaves it false, because the `getView()` guard skips it. A cancelable dialog closes on back, and a default one does not.

@@ -4,6 +4,9 @@
  * subclass asks for it. The view model comes from the host activity's scope, so the fragment and
  * its activity share one AnswerViewModel. The root view is kept in mRootView, which is set in
  * onCreateView. Methods that read it before then throw instead of returning null.
+ * Subclasses can show a blocking loading dialog, optionally with a message, and hide it again
+ * with dismissLoadingDialog; the dialog is released in onDestroyView so it never outlives the
+ * fragment's view.
  * BaseFragmentActivity forwards back presses, key events, new intents and activity results to the
  * hooks here.
  */
@@ -12,11 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +52,12 @@
 public abstract class BaseFragment extends Fragment {
     public View mRootView;
     private PublicStateLayout mPublicStateLayout;
+    /**
+     * Built on the first call to showLoadingDialog against the host activity and reused while the
+     * view exists; onDestroyView dismisses it and drops the reference.
+     */
     private AlertDialog mLoadingDialog;
+    private TextView mLoadingMessageView;
 
     /**
      * Created on first access through requireActivity, which throws if the fragment is not
@@ -103,6 +116,31 @@
         }
     }
 
+    private final AlertDialog createLoadingDialog(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density + 0.5f);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(activity);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        // Hidden until a message is passed, so the plain dialog shows only the spinner.
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView, messageParams);
+        this.mLoadingMessageView = messageView;
+
+        return new AlertDialog.Builder(activity).setView(content).create();
+    }
+
     public final AnswerViewModel getMViewModel() {
         return (AnswerViewModel) this.viewModelLazy.getValue();
     }
@@ -121,6 +159,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a blocking loading dialog without a message.
+     */
+    public final void showLoadingDialog() {
+        showLoadingDialog(null, false);
+    }
+
+    /**
+     * Shows a blocking loading dialog with the given message next to the spinner.
+     */
+    public final void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog, or updates it when it is already showing, so repeated calls never
+     * stack dialogs. An empty or null message hides the text. When cancelable is true the back key
+     * closes the dialog; touching outside it never does.
+     */
+    public final void showLoadingDialog(CharSequence message, boolean cancelable) {
+        Activity activity = getActivity();
+        // Skipped when detached, when the activity is finishing or when the view is gone, since a
+        // dialog built then would never be released by onDestroyView.
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (this.mLoadingDialog == null) {
+            this.mLoadingDialog = createLoadingDialog(activity);
+        }
+        TextView messageView = this.mLoadingMessageView;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        AlertDialog dialog = this.mLoadingDialog;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public final boolean isLoadingDialogShowing() {
+        AlertDialog dialog = this.mLoadingDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public final void dismissLoadingDialog() {
@@ -195,6 +280,16 @@
         if (needRegisterEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The loading dialog belongs to the activity window, so it is dismissed and released with
+        // the view; a late request cannot leave it over another page or leak it past the activity.
+        AlertDialog dialog = this.mLoadingDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.mLoadingDialog = null;
+            this.mLoadingMessageView = null;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
